When the CORBA server can't register itself or can't notify the agent, the log often just says "null". Many naming-service exceptions carry no message. A failed registration also leads to a misleading null-pointer failure when sending SCS_UP. The errors should say what failed and where, so operators can diagnose it.

The setup block in `run` catches every exception, prints the stack trace and logs only `e.getMessage()`. The CORBA user exceptions thrown here, such as `NotFound`, `AlreadyBound` or `InvalidName`, usually have no message, so the COMMS log gets the bare text "null". That line doesn't say which server, environment or NameService port was involved. The `catch` in `serverUP` has the same weakness. It logs a fixed "Cannot send SCS_UP to AscAgentIdl !!" and then a second line with `e.getMessage()`.

Worse, if setup fails before `scs` is assigned, the code still goes on and calls `serverUP()`. The existing comment says `scs` may be null at that point. `scs.resolve_str` then throws a NullPointerException. The log then blames the agent lookup, when the real cause is that the Scadasoft context was never resolved.

I keep the structure as it is: errors are still only logged, and `orb.run()` is still reached. Only the messages and the call to `serverUP` change. Both catch blocks will log the exception class name, and append the message only when it is not null. The setup message names `server@env` and the localhost NameService port. The SCS_UP message names the `AscManager@env` context it was looking up and the server name. At the call site, a null `scs` produces one clear error instead of a doomed `serverUP()` call. I could give `serverUP` its own null check instead, but checking at the call site is where the state is known anyway. When `scs` was resolved but a later step such as the pid binding failed, `serverUP()` still runs as today. I also fix the comment that claimed `serverUP` always runs.

Take a launch with args "-shost1", "-ePROD" and port "2809", where the NameService is unreachable. Resolving the initial context fails before `scs` is set. Today the log reads the exception message, then "Cannot send SCS_UP to AscAgentIdl !!" and "null" or an NPE text. After the change it reads "CORBA Server setup failed for host1@PROD (NameService at localhost:2809): " followed by the exception class and message. That is followed by "Cannot send SCS_UP to AscAgentIdl: the Scadasoft naming context could not be resolved".

Now take a missing agent context, where `NotFound` is thrown with no message. The log becomes "Cannot send SCS_UP to AscAgentIdl !! (looking up AscManager@PROD for server host1): org.omg.CosNaming.NamingContextPackage.NotFound". A test should pin down that no logged line is the literal "null".

@@ -90,14 +90,21 @@
 			Logger.COMMS.info("CORBA Server Ready ... [Ok!]");			
 		}
 		catch (Exception e) {
-			// Setup errors are only logged; serverUP and orb.run still run, and scs may be null
-			// here.
+			// Setup errors are only logged; orb.run still runs, and scs may be null here.
 			e.printStackTrace();
-			Logger.COMMS.error(e.getMessage());
+			Logger.COMMS.error("CORBA Server setup failed for " + server + '@' + env
+					+ " (NameService at localhost:" + port + "): " + e.getClass().getName()
+					+ (e.getMessage() != null ? " - " + e.getMessage() : ""));
 		}
 		
-		// Send SCS_UP to AscAgentIdl
-        serverUP();
+		// Send SCS_UP to AscAgentIdl, only if the Scadasoft context was resolved
+		if (scs == null) {
+			Logger.COMMS.error("Cannot send SCS_UP to AscAgentIdl: the " + __SCS_CONTEXT__
+					+ " naming context could not be resolved");
+		}
+		else {
+			serverUP();
+		}
 		// orb.run blocks this thread until the ORB shuts down.
 		orb.run();		
 	}
@@ -124,8 +131,9 @@
 		}
 		catch (Exception e) {
 			// Failure here is only logged and never retried.
-			Logger.COMMS.error("Cannot send SCS_UP to AscAgentIdl !!");
-			Logger.COMMS.error(e.getMessage());			
+			Logger.COMMS.error("Cannot send SCS_UP to AscAgentIdl !! (looking up AscManager@" + env
+					+ " for server " + server + "): " + e.getClass().getName()
+					+ (e.getMessage() != null ? " - " + e.getMessage() : ""));
 		}
 	}
 
